The Weibo share code repeats the same status upload four times. Both the logged-in path and the temporary-token path split on whether the Weibo app is installed, yet each branch makes an identical call with the same text. Any change to the share text or link has to be made four times and can easily drift. Each path should upload once, with the status text built in a single place.

There are two ways to share to Weibo here. When the login tag is "4", onWeiboShare uploads at once with the stored token from UserPrefs.getWeiboToken and the captured shareBitmap. Otherwise shareToWeibo uploads with UserPrefs.getTempWeiboToken and the bundled sharewb bitmap. Both methods wrap the upload in `if (!weiboShareApi.isWeiboAppInstalled()) ... else ...`. In each method the two branches are character-for-character the same. They fetch the same token, format app_share_sina_context with nameText, a random AppConfig.tips entry, wb_app_tag and the short link, and call SinaShareUtil.uploadStatusWithImage. The installed check therefore picks nothing. It only doubles the code, and the status formatting appears four times.

I want one private method in the activity that takes the token and the image and performs the upload, building the status string in one place. The logged-in branch of onWeiboShare then becomes a single call with the stored token and shareBitmap. shareToWeibo keeps its own choice of token and image, decodes sharewb as before and passes both to the same method. Token and image are the only two things that really differ between the paths, so they are the right parameters. Everything else, including the random tip index from nextInt(3), stays inside the helper exactly as it is now. I considered keeping the installed check and merging only inside each branch, but the branches already do the same thing, so keeping the check would preserve a condition with no effect. The only outward difference is that isWeiboAppInstalled is no longer queried. Its result was never used to vary the upload, so nothing a caller sees changes. The weiboShareApi field is still created in onCreate and stays public.

The helper is a method of the activity, and the share listener is an anonymous inner class, so the listener can call it directly. Inside the listener the context was DetailChannelActivity.this. Inside the helper it is this, which is the same activity. shareToWeibo stays public with the same signature, and the SinaLoginHelper callback still calls it from onFinished. The comment on shareToWeibo about the temporary token and the sharewb image remains accurate. The comment in onWeiboShare about tag "4" sharing at once with the stored token also stays true.

Two examples show the behaviour. With login tag "4" and the Weibo app installed, the current code takes the else branch and uploads with the stored token and shareBitmap. With the app not installed it takes the if branch and makes exactly the same upload. After the change both cases make that one upload. With any other tag and a non-empty temporary token, shareToWeibo currently uploads with the temporary token and the sharewb bitmap in either branch. After the change it does the same through the helper.

A test should confirm that for each login path, with the app installed and not installed, uploadStatusWithImage receives the same token, the same formatted text pattern and the same bitmap as today. For the non-"4" path the bitmap must still be sharewb, not shareBitmap.

@@ -742,17 +742,7 @@
 			// temporary token and, when it is empty, runs the Weibo login first and shares from
 			// onFinished.
 			if("4".equals(UserPrefs.getLoginTag(DetailChannelActivity.this))){
-				if (!weiboShareApi.isWeiboAppInstalled()) {
-					Oauth2AccessToken weiboToken = UserPrefs.getWeiboToken(DetailChannelActivity.this);
-					SinaShareUtil.uploadStatusWithImage(new StatusesAPI(weiboToken), DetailChannelActivity.this, String.format(getString(R.string.app_share_sina_context), nameText.getText()
-							.toString(), AppConfig.tips[new Random().nextInt(3)], getString(R.string.wb_app_tag),
-							"http://dwz.cn/B8Oe3"), shareBitmap);
-				} else {
-					Oauth2AccessToken weiboToken = UserPrefs.getWeiboToken(DetailChannelActivity.this);
-					SinaShareUtil.uploadStatusWithImage(new StatusesAPI(weiboToken), DetailChannelActivity.this, String.format(getString(R.string.app_share_sina_context), nameText.getText()
-							.toString(), AppConfig.tips[new Random().nextInt(3)], getString(R.string.wb_app_tag),
-							"http://dwz.cn/B8Oe3"), shareBitmap);
-				}				
+				uploadWeiboStatus(UserPrefs.getWeiboToken(DetailChannelActivity.this), shareBitmap);
 			}else{
 				Oauth2AccessToken token = UserPrefs.getTempWeiboToken(DetailChannelActivity.this);
 				if (StringUtils.isEmpty(token.getToken())) {
@@ -847,17 +837,17 @@
 		// Unlike the logged-in path, this uses the temporary token and the bundled sharewb image
 		// instead of shareBitmap.
 		Bitmap shareBmp = BitmapFactory.decodeResource(getResources(), R.drawable.sharewb);
-		if (!weiboShareApi.isWeiboAppInstalled()) {
-			Oauth2AccessToken weiboToken = UserPrefs.getTempWeiboToken(this);
-			SinaShareUtil.uploadStatusWithImage(new StatusesAPI(weiboToken), this, String.format(getString(R.string.app_share_sina_context), nameText.getText()
-					.toString(), AppConfig.tips[new Random().nextInt(3)], getString(R.string.wb_app_tag),
-					"http://dwz.cn/B8Oe3"), shareBmp);
-		} else {
-			Oauth2AccessToken weiboToken = UserPrefs.getTempWeiboToken(this);
-			SinaShareUtil.uploadStatusWithImage(new StatusesAPI(weiboToken), this, String.format(getString(R.string.app_share_sina_context), nameText.getText()
-					.toString(), AppConfig.tips[new Random().nextInt(3)], getString(R.string.wb_app_tag),
-					"http://dwz.cn/B8Oe3"), shareBmp);
-		}
+		uploadWeiboStatus(UserPrefs.getTempWeiboToken(this), shareBmp);
+	}
+
+	/**
+	 * Posts the channel's Weibo status with the given token and image. Both the logged-in path
+	 * and shareToWeibo go through here, so the status text is built in one place.
+	 */
+	private void uploadWeiboStatus(Oauth2AccessToken weiboToken, Bitmap image) {
+		SinaShareUtil.uploadStatusWithImage(new StatusesAPI(weiboToken), this, String.format(getString(R.string.app_share_sina_context), nameText.getText()
+				.toString(), AppConfig.tips[new Random().nextInt(3)], getString(R.string.wb_app_tag),
+				"http://dwz.cn/B8Oe3"), image);
 	}
 	
 	// 微博登录授权回调
